When the agreement post is accepted while the additional agreement screen is not collecting, for instance because the app is in the background, the success result is lost. The terms are agreed on the server, yet the user comes back to a screen that never moves on. A second tap while the first post is still running also sends the terms twice and can report success twice.

An accepted submit should reach the screen once, even if the screen only starts collecting later, and repeated taps during a submit should have no effect. Refused posts and API errors should behave as they do today.

`submitAgreements()` launches a coroutine in `viewModelScope`, posts the agreed terms, stores the residence country when `procCode` is "000", and then calls `submitState.emit(1)`. `submitState` is a `MutableSharedFlow<Int>()` with no replay and no buffer, so an emit with no subscriber returns at once and the value is gone. The comment above the flow says so openly. For a hint that would be acceptable, but this value is the only sign this function gives the screen that the terms were accepted.

The coroutine belongs to the view model, so it outlives a stopped or recreated view. Suppose the user taps the button, switches to another app, and the post returns "000" in the meantime. If the screen collects only while it is started, which is probable, there are 0 subscribers at that moment. Today the residence is saved, `emit(1)` reaches nobody, and the user returns to an unchanged form. With the new lines the coroutine suspends on `subscriptionCount.first { it > 0 }`, resumes when the screen collects again, and only then emits 1.

The second weakness sits in the same function. Every call launches a new coroutine, whatever the previous one is doing. Two quick taps today give two calls to `postAgreements` and, if both are accepted, two emissions of 1. That would probably make the screen act on success twice. This matters more once results wait for a collector, because two waiting coroutines would both deliver as soon as the screen comes back. I therefore keep the launched `Job` in `submission` and return early while it is active. Two quick taps then give one post and one result.

The obvious alternative for the lost value is `replay = 1`. That would hand the same success to every later collector, so a screen that has already handled it would handle it again after its view is recreated. Clearing the replay cache in `reset()` is no cure: `AdditionalAgreementFragment` calls `viewModel.reset()`, and if it does so while setting up its view, the pending result would be wiped just before it could be collected. A channel exposed as a flow would also deliver once, but it would change the type of `submitStateFlow` from `SharedFlow` to a plain `Flow`. Waiting on the subscriber count keeps the public type and the no-replay behaviour.

I split the post into a private suspend function, `postAgreedTerms()`, that returns whether the server accepted the terms. This keeps the wait for a collector outside the `try`, so the error handling covers only the post and the saving of the residence. An `ActionRequiredApiException` is still rethrown and still fails the launched coroutine. Any other `ApiException` is still logged, and the function then returns false, so nothing is emitted. The residence is still saved before the result goes out.

The guard must not block a legitimate retry. After a refusal or an `ApiException` the coroutine finishes, `isActive` is false, and the next tap posts again. The same holds after a rethrown `ActionRequiredApiException`, since the failed job is no longer active. While an accepted result is waiting for a collector the job is still active, so a further call does nothing, which is right because those terms have already been accepted. If the view model is cleared first, `viewModelScope` cancels the wait and nothing lingers.

A very narrow gap remains: a collector can be cancelled after the count has been checked but before it takes the value, and that result would still be lost. Closing it would need an explicit acknowledgement from the screen, which would change the fragment as well, and I do not think that is worth it here.

Tests should pin down four things with a fake repository. A result accepted with no collector arrives once when collection starts, and a second collector that starts afterwards gets nothing. Two calls during a suspended post reach the repository once. A `procCode` other than "000" emits nothing and lets the next call post again. An `ApiException` does the same.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.prefs.AppPrefs
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import logging.PerfLogger
 import zallato.`fun`.myroute.data.entity.account.ResidenceCountries
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 
 /**
  * Every agreement checkbox starts unchecked, and no country is selected at first.
@@ -41,11 +43,14 @@
     val agreedThirdState = agreedThird.asStateFlow()
 
     /**
-     * Shared flow with no replay. A submit result emitted while nothing collects is dropped, not
-     * delivered later.
+     * Shared flow with no replay. A submit waits for a collector before it emits its result, so a
+     * result that comes while nothing collects is delivered later, and a handled one is not repeated.
      */
     private val submitState = MutableSharedFlow<Int>()
     val submitStateFlow = submitState.asSharedFlow()
+
+    /** The latest submit; active until its post has failed or its result has been delivered. */
+    private var submission: Job? = null
 
     // The names the additional agreement screen (zallato/56's fragment and its callbacks) reads them by: every term
     // agreed, the OK button, the country shown, and the countries whose terms are agreed to.
@@ -70,22 +75,31 @@
 
     /**
      * Agrees to the countries' terms for the first country, whose residence is then kept; a refused post leaves the
-     * screen as it is.
+     * screen as it is. Does nothing while an earlier submit is still posting or waiting to deliver its result.
      */
     fun submitAgreements() {
-        viewModelScope.launch {
-            try {
-                val country = countries.value?.firstOrNull()?.country
-                val terms = countries.value.orEmpty().flatMap { it.terms }.filter { it.agreeFlag == AgreementFlag.AGREED }.distinct()
-                if (visitRepository.postAgreements(country, terms).procCode == "000") {
-                    country?.let { AppPrefs.setResidenceCountries(ResidenceCountries.valueOf(it), false) }
-                    submitState.emit(1)
-                }
-            } catch (e: ActionRequiredApiException) {
-                throw e
-            } catch (e: ApiException) {
-                PerfLogger.e(e)
+        if (submission?.isActive == true) return
+        submission = viewModelScope.launch {
+            if (postAgreedTerms()) {
+                submitState.subscriptionCount.first { it > 0 }
+                submitState.emit(1)
             }
         }
     }
+
+    /** Posts the agreed terms and keeps the residence; true when the terms were accepted. */
+    private suspend fun postAgreedTerms(): Boolean {
+        try {
+            val country = countries.value?.firstOrNull()?.country
+            val terms = countries.value.orEmpty().flatMap { it.terms }.filter { it.agreeFlag == AgreementFlag.AGREED }.distinct()
+            if (visitRepository.postAgreements(country, terms).procCode != "000") return false
+            country?.let { AppPrefs.setResidenceCountries(ResidenceCountries.valueOf(it), false) }
+            return true
+        } catch (e: ActionRequiredApiException) {
+            throw e
+        } catch (e: ApiException) {
+            PerfLogger.e(e)
+            return false
+        }
+    }
 }
